The 60-second wait before another SMS code can be requested lasts only as long as the pay password dialog stays open. If the user closes it and opens it again, the send button is available at once, and the phone field goes back to the stored number even if the code went to a different one. When the same account reopens the dialog within the wait, it should continue with the time actually left, counted from the tap that asked for the code, and show the number used. After the wait, or for another account, the dialog should open as it does today.

The countdown belongs entirely to one dialog object. `onCreated()` builds a `CountDownTimer` of 60000 ms, the `get_yz` branch disables `btnGetSms` and starts that timer, and `onDestroyView` cancels it. Nothing records when a code was asked for. Once the view is gone, the knowledge that a request is still fresh goes with it, although the request itself has already been handed to the presenter.

Reopening is an ordinary path. `InputPayPasswDialog` constructs a new `ResetPasswDialog` each time it shows one, once with a title and once without, so the next opening shares no instance state with the previous one. A user who closes the dialog to look up the message, then comes back, meets a fresh button that these lines only ever disable on a click. Tapping it sends a second request, and the code the user has just read is probably superseded.

The phone field has a related problem. The view variant of `onCreated` always fills `userphone` from `User.getUser().mobile`, and the comment there says the user may edit it. If the code went to an edited number, the reopened dialog shows the stored number instead. Showing a continued countdown beside that number would be misleading, so the wait and the number it belongs to have to come back together.

What has to outlive the dialog is therefore small: the account, the phone and the moment of the tap. I keep these in a private nested `SmsRequest`, held by one static field. A single slot is enough, because only the latest request matters for the button. Writing it to preferences would also carry it across a process restart, but that introduces stored data for something that is stale after a minute, so I accept that a restarted process begins without a wait.

Letting the old timer run on after the view is destroyed is the other option the code suggests, and it is a poor one. Its callbacks write to `btnGetSms`, which belongs to the destroyed view, and the existing cancel is there precisely to prevent that. Remembering a start time and deriving the remainder keeps the cancel as it is and needs nothing running in the background. Adding fragment arguments would not help either, since both callers create the dialog without knowing about an earlier request.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. A wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time the device spends asleep. Because the record is never persisted, the clock's restart at boot cannot matter: the static field is gone by then as well.

The timer can no longer be built once with a fixed length, because a resumed wait needs the remainder. I move its construction into `startCountdown(long millis)`, which stops any earlier countdown, disables the button, and creates and starts the new timer. The click passes the full 60000 ms and the reopening path passes what is left. Tick and finish behaviour stays the same: whole seconds with the same label, then the original label and an enabled button.

That move also avoids relying on the order in which the base class calls the two `onCreated` variants, which I would otherwise have to check. Resuming happens in the variant that receives the layout, where the bound views are already used for the title and the phone. If the timer still came from the no-argument variant, resuming would work only when that one ran first. With the helper, the view variant needs nothing but the views. The consequence is that `downTimer` may be null in `onDestroyView` when no countdown ever started, so stopping goes through a method that allows for it.

A worked example makes the difference clear. Suppose the tap happens when the elapsed clock reads 500000, the user closes the dialog, and opens it again at 517700. Under the present lines the new instance builds an unstarted 60000 ms timer, leaves the button alone and fills in the stored number. Under the new lines the remainder is 500000 + 60000 - 517700, that is 42300 ms, so the button is disabled, reads 42 seconds, and the phone field holds the number the code went to.

If the same user returns at 560000 instead, the remainder is 0 and `restoreSmsWait()` returns before touching anything, so the stored number and the untouched button appear exactly as now. Just below the limit, at 559200, 800 ms remain. Some versions of `CountDownTimer` may skip the tick when less than one interval is left, so I set the label directly before starting the resumed countdown. It then reads 0 seconds for that last moment, which matches the integer division already used in the tick, and `onFinish` frees the button.

Accounts need care because a static field outlives a sign-out. Without a check, the next person to sign in on the device could see the previous one's phone number in the field. I compare the remembered account with the current `User.getName()`, the same value already passed to `updatePassword`, and ignore the record when they differ. Wrapping it in `String.valueOf` means that a missing name still compares safely. Another account gets today's behaviour and simply replaces the slot when it asks for a code.

Within an open dialog I leave the existing rule alone: editing the number during the countdown does not free the button. Tying the wait to the phone would change that, and nothing here calls for it. The click still records and starts the countdown before it calls `getSmsCode`, so quick repeated taps remain covered.

There is one cost to admit. The wait starts at the tap, not on a confirmed send, so a request that fails also holds the button for the remainder, and closing the dialog no longer gets around that. It is bounded by 60 seconds and is already how the open dialog behaves. Ending the wait on failure would need a failure callback from the presenter, and whether one exists still has to be checked, so I do not build on it.

A test should pin down the reopening at 42300 ms left, with the disabled button, the 42-second label and the edited phone number, and then the release when the countdown finishes. It should also cover reopening at exactly 60 seconds, reopening under a different account, and destroying the view without ever having asked for a code, which must not fail on the missing timer. The public surface stays put: `setTitle` and the no-argument constructor are unaffected, so both ways the dialog is opened today keep compiling.

@@ -1,13 +1,15 @@
 /*
  * Dialog that resets the pay password using the account phone number and an SMS code. The
- * no-argument onCreated builds the presenter and a 60-second resend countdown. The view variant
- * fills in the title and the user's phone. Clicks check the inputs locally before calling the
- * presenter, and a successful update closes the dialog. The countdown disables the send-code
- * button until it ends and is cancelled when the view is destroyed.
+ * no-argument onCreated builds the presenter. The view variant fills in the title and the user's
+ * phone, and resumes a resend wait that is still running from an earlier opening. Clicks check
+ * the inputs locally before calling the presenter, and a successful update closes the dialog. The
+ * 60-second countdown disables the send-code button until it ends. It is cancelled when the view
+ * is destroyed, but the request behind it is remembered for as long as the process lives.
  */
 package com.ixnetor.smyc.ui.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 
 public class ResetPasswDialog extends BaseDialogFragment implements IForgetView {
 
+    /**
+     * Time that has to pass after a code was requested before the next one can be requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
     @BindView(R.id.et_user_yz)
     EditText et_user_yz;
 
@@ -48,8 +55,15 @@
      */
     String smsCode, phone, pwd;
 
+    /**
+     * The latest code request. Static, because every opening of the dialog is a new instance and
+     * the wait has to carry over from one to the next.
+     */
+    private static SmsRequest lastSmsRequest;
+
     private IForgetPresenter mPresenter;
 
+    // Null while no countdown has been started for the current view.
     private CountDownTimer downTimer;
 
     private String title;
@@ -73,26 +87,47 @@
 
     @Override
     public void onCreated() {
-        // Both the presenter and the timer are created here, and the click handler and
-        // onDestroyView depend on them existing.
+        // The presenter is created here, and the click handler depends on it existing.
         mPresenter = new ForgetPresenterImp(this);
-
-        // Runs for 60 s and ticks every 1 s; each tick shows the whole seconds left, e.g. 42,300
-        // ms left shows 42.
-        downTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the send-code button and counts the given time down on it, replacing a countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        btnGetSms.setEnabled(false);
+        // Ticks every 1 s until the given time is over.
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetSms.setText(millisUntilFinished / 1000 + "s重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // On finish, the label is reset and the button is enabled again, undoing the
-                // disable done on click.
+                // disable done at the start.
                 btnGetSms.setText("获取验证码");
                 btnGetSms.setEnabled(true);
             }
         };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the button, e.g. 42,300 ms left shows 42.
+     */
+    private void showSecondsLeft(long millis) {
+        btnGetSms.setText(millis / 1000 + "s重新获取");
     }
 
     @Override
@@ -103,6 +138,29 @@
         // Pre-fills the phone number from the stored user; the user can still edit it before
         // submitting.
         userphone.setText(User.getUser().mobile);
+        restoreSmsWait();
+    }
+
+    /**
+     * Continues the wait of an earlier opening if the same account requested a code and time is
+     * left. The phone field then shows the number that code was requested for.
+     */
+    private void restoreSmsWait() {
+        if (lastSmsRequest == null || !lastSmsRequest.account.equals(currentAccount())) {
+            return;
+        }
+        long millisLeft = lastSmsRequest.millisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        userphone.setText(lastSmsRequest.phone);
+        // Set here as well, since the timer may not tick when less than a second is left.
+        showSecondsLeft(millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    private static String currentAccount() {
+        return String.valueOf(User.getName());
     }
 
     @OnClick({R.id.btn_ok, R.id.get_yz})
@@ -135,10 +193,10 @@
                     Toast.show("手机号码长度不足");
                     return;
                 }
-                // The button is disabled and the countdown started before the request, so repeated
-                // taps cannot send several codes.
-                btnGetSms.setEnabled(false);
-                downTimer.start();
+                // The wait is recorded and the countdown, which disables the button, is started
+                // before the request, so repeated taps cannot send several codes.
+                lastSmsRequest = new SmsRequest(currentAccount(), phone);
+                startCountdown(SMS_WAIT_MILLIS);
                 mPresenter.getSmsCode(phone);
                 break;
         }
@@ -160,7 +218,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it does not keep updating the button after the view is gone.
-        downTimer.cancel();
+        // Stops the countdown so it does not keep updating the button after the view is gone. The
+        // remembered request stays, so the next opening can continue the wait.
+        stopCountdown();
+    }
+
+    /**
+     * A code request: who made it, for which number, and when.
+     */
+    private static class SmsRequest {
+
+        final String account;
+
+        final String phone;
+
+        // Elapsed time since boot, which changes to the device's date and time do not affect.
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SmsRequest(String account, String phone) {
+            this.account = account;
+            this.phone = phone;
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long millisLeft() {
+            return sentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        }
     }
 }
